Code holding a CapsuleAppBarLambda can only reach the bar's haze state and scroll behavior through untyped shared slots, and has to know which bar wrote them. Offer both as typed, read-only `hazeState` and `scrollBehavior`, null for the single-row bar, so screens can connect their content safely.

The holder serves two kinds of bar, so `hazeStateOrTitleStyle` and `scrollBehaviorOrColors` are both declared as `Any`. For a haze bar they contain a `HazeState` and a `TopAppBarScrollBehavior`, and for the single-row bar they contain the title style and the colors. A screen that wants the same haze state for its content, or the nested scroll connection of the same behavior, has to check `classId` and cast the slot itself. If it forgets the check, the cast throws as soon as it is handed a single-row bar.

I want that check to live next to each slot, as a read-only property with a nullable type. Changing the slots' own types is not an option, because each one has to accept values from both bars. A safe cast with `as?` would be shorter, but it would also turn a wrongly filled haze slot into a quiet null. Branching on `classId` and then casting normally keeps such a mistake loud, and null then only ever means that the bar is not a haze bar.

Take a lambda with `classId` 0 built from a state `s` and a behavior `b`. Today its two slots give `s` and `b` typed as `Any`; with the new properties, `hazeState` gives `s` and `scrollBehavior` gives `b` with their real types. For a lambda with `classId` 1, the slots give a text style and a colors object, while both properties give null. Any other `classId` value also gives null, since only 0 selects the cast.

The properties are computed on each read, so they add no stored state, and the existing slots keep their names and types for any code that reads them directly. A test should build one bar of each kind, check that the haze bar returns the very same instances it was given, and check that the single-row bar returns null for both without throwing.

@@ -37,6 +37,17 @@
      * colors.
      */
     @JvmField val hazeStateOrTitleStyle: Any
+
+    /**
+     * The HazeState of a haze bar, typed for code that shares it with the content behind the bar.
+     * Null for the single-row bar, whose slot holds the title style.
+     */
+    val hazeState: HazeState?
+        get() = when (classId.toInt()) {
+            0 -> hazeStateOrTitleStyle as HazeState
+            else -> null
+        }
+
     @JvmField val navigationOrTextStyle: Any
     @JvmField val callbackOrSubtitle: Function<*>
     @JvmField val actions: Function3<Any?, Any?, Any?, Any?>
@@ -44,6 +55,17 @@
     @JvmField val callbackOrPadding: Any
     @JvmField val windowInsets: WindowInsets
     @JvmField val scrollBehaviorOrColors: Any
+
+    /**
+     * The scroll behavior of a haze bar, typed for code that connects scrolling content to it.
+     * Null for the single-row bar, whose slot holds the colors.
+     */
+    val scrollBehavior: TopAppBarScrollBehavior?
+        get() = when (classId.toInt()) {
+            0 -> scrollBehaviorOrColors as TopAppBarScrollBehavior
+            else -> null
+        }
+
     /**
      * In the haze branch this is passed on unchanged. In the single-row branch invoke first sets
      * bit 0, then runs the value through updateChangedFlags.
